An app can ask the window helper for its default night mode but has no way to choose one: the value is fixed at "unspecified", and the context a window gets back is always the one it passed in. Let an app force day or night for the whole process. Contexts prepared afterwards should follow that choice, and live window helpers should be told so that they can react. A window with a night mode of its own must be left alone, unknown modes should be rejected, and apps that choose nothing must see no difference.

The class already has half of a night mode feature. There is a private static defaultNightMode that starts at -100, a public getter that returns it, and a getLocalNightMode that returns the literal -100. The comment on the field says outright that no code in the class writes it. As the field is private, the getter can only ever answer -100, so a caller learns nothing from asking.

The other half of the gap is wrapContext. It calls attachBaseContext and then hands back exactly the context it was given. Even if the field could be written, nothing here would turn the value into something a window's resources notice. A setter alone would therefore be hollow, and the choice has to reach the returned context as well.

I start with names for the values. -100 stays as the unspecified value, because callers may already compare against it, and I give it a public constant. Day and night become 1 and 2, which are the numbers the platform's UiModeManager uses for no and yes. I leave out a separate "follow the system" value: unspecified already means that this class forces nothing, and a second spelling of that would only raise questions about how the two differ.

For the context, the platform offers createConfigurationContext, which layers a Configuration over the existing one. I could copy the base context's full configuration and change the night bits, but that would also pin orientation, screen size and locale to what they were at that moment. A fresh Configuration carrying only the night bits is the better override, since fields left undefined fall through to the base.

One detail in that approach is easy to miss. On some platform versions a new Configuration starts with fontScale at 1 rather than 0, and 1 counts as a real value when it is laid over another configuration. A user with enlarged text would lose the enlargement as soon as the app forced night. Setting fontScale to 0 in the override marks it as not set, so the user's scale survives.

Take a base context in day mode with a font scale of 1.3. Today wrapContext returns that same object, whatever the app would like. With night chosen as the default and no local mode, the new code returns a different context whose night bits are UI_MODE_NIGHT_YES and whose font scale is still 1.3. With the default left at -100, the first half of the condition is true and the same object comes back, just as it does now.

A delegate's own mode has to win over the process default. getLocalNightMode is public and overridable, so a concrete delegate probably returns something other than -100 when its window has a mode. In that case wrapContext returns the base context untouched and leaves the matter to the delegate. I deliberately do not interpret the local value here: I would be guessing at what a subclass means by it, and a delegate that already has a local mode would start getting a different context without anyone choosing a default.

Then there are the windows that already exist. Their contexts are prepared, so a new default does not reach them by itself. The header comment describes a registry of weak references to live delegates, and that is the natural place to find them. I add a hook, onDefaultNightModeChanged, which the setter calls on each live delegate without a local mode. It does nothing in this class, because what a window should do, such as recreating its activity or restyling in place, depends on what the window is. It is not abstract, so existing subclasses go on compiling. Making a concrete delegate react is follow-up work in that delegate.

I considered calling onConfigurationChanged on each delegate instead, since that method already exists. That would claim a configuration change that the platform has not made, and the delegate's resources would still report the old night bits while it handled the call. A separate hook says only what is true: the default is now different.

The hook must not run while the registry lock is held or while the registry is being iterated. A delegate that responds by recreating its window would probably cause one delegate to be unregistered and another registered, and that would alter the list in the middle of the walk. So the setter stores the mode and copies the live delegates under the lock, then releases it and calls the hooks from the copy. The copy holds strong references, but only as a local for the length of the call, and it skips references that have been cleared.

The hook takes no argument. If one delegate's reaction sets the default again, the inner call finishes its round first and the outer loop then carries on with the remaining delegates. Passing the outer mode along would give those delegates a stale value last. Reading getDefaultNightMode inside the hook always gives the current one, at the price of a possible repeat notification, which is harmless. Setting the mode that is already in force returns early and notifies nobody.

The getter does not take the lock today, and I would like to keep it that cheap. Now that the field can change, it becomes volatile, so a reader on another thread sees the latest write. Writes happen only under the lock, which keeps the comparison, the store and the copy of the registry together. Hooks run on the calling thread, and as they are likely to touch views, the setter's comment asks for the main thread.

An unknown number is rejected with an IllegalArgumentException before anything is stored. Passing 7, for example, leaves the default as it was and calls no hook. Ignoring it silently would hide a mistake, and storing it would be worse, because the override code treats everything other than night as day. No existing call can run into the exception, since there has been no way to set the value until now. What still has to be checked is whether a concrete delegate overrides wrapContext without calling up to this one; such a delegate would have to consult the default itself.

Tests should pin down that the same context object comes back when the default is unspecified and when a delegate reports a local mode, and that forcing day or night yields the matching night bits with the font scale preserved. They should also cover one hook call per live delegate on a real change, none on a repeated value, none for a delegate with a local mode, and a hook that unregisters its own delegate without upsetting the round. As the default is static, each test has to put it back to unspecified afterwards.

@@ -4,6 +4,8 @@
  * weak references, guarded by one lock, tracks live delegates without holding them strongly.
  * registerDelegate first prunes the same delegate and any cleared entries, so each delegate
  * appears at most once.
+ * The process-wide default night mode is also kept here: wrapContext applies it to the contexts
+ * it returns, and the registry is used to tell live delegates when it changes.
  */
 package app.ui;
 
@@ -17,15 +19,30 @@
 import android.view.ViewGroup;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import androidx.appcompat.widget.Toolbar;
 
 public abstract class WindowDelegate {
     /**
-     * getDefaultNightMode returns this field. No code in this class writes it, and
-     * getLocalNightMode returns the same -100 directly.
-     */
-    private static int defaultNightMode = -100;
+     * No night mode has been chosen; the night setting of the context is left as it is.
+     */
+    public static final int MODE_NIGHT_UNSPECIFIED = -100;
+    /**
+     * Always use day resources.
+     */
+    public static final int MODE_NIGHT_NO = 1;
+    /**
+     * Always use night resources.
+     */
+    public static final int MODE_NIGHT_YES = 2;
+
+    /**
+     * Written only by setDefaultNightMode, under lock. Volatile so that getDefaultNightMode can
+     * read it without taking the lock.
+     */
+    private static volatile int defaultNightMode = MODE_NIGHT_UNSPECIFIED;
     /**
      * Entries whose delegate has been garbage-collected stay here until the next prune removes
      * them.
@@ -45,6 +62,13 @@
 
     public abstract void onConfigurationChanged(Configuration configuration);
 
+    /**
+     * Called after the default night mode has changed, unless this delegate has a local night mode.
+     * Read the current value from getDefaultNightMode. Does nothing by default.
+     */
+    void onDefaultNightModeChanged() {
+    }
+
     public abstract void onDestroy();
 
     public abstract void onPause();
@@ -72,15 +96,32 @@
     }
 
     /**
-     * Calls the deprecated attachBaseContext hook and returns the same context, unwrapped.
+     * Calls the deprecated attachBaseContext hook, then returns the same context unless a default
+     * night mode is set and this delegate has no local one. In that case the returned context
+     * overrides the night setting and nothing else.
      */
     public Context wrapContext(Context baseContext) {
         attachBaseContext(baseContext);
-        return baseContext;
+        int mode = getDefaultNightMode();
+        if (mode == MODE_NIGHT_UNSPECIFIED || getLocalNightMode() != MODE_NIGHT_UNSPECIFIED) {
+            return baseContext;
+        }
+        return baseContext.createConfigurationContext(createNightOverride(mode));
+    }
+
+    private static Configuration createNightOverride(int mode) {
+        Configuration override = new Configuration();
+        // Zero means "not set". Some platform versions start at 1, which would undo the user's
+        // font size.
+        override.fontScale = 0f;
+        override.uiMode = mode == MODE_NIGHT_YES
+                ? Configuration.UI_MODE_NIGHT_YES
+                : Configuration.UI_MODE_NIGHT_NO;
+        return override;
     }
 
     public int getLocalNightMode() {
-        return -100;
+        return MODE_NIGHT_UNSPECIFIED;
     }
 
     public static int getDefaultNightMode() {
@@ -88,6 +129,32 @@
     }
 
     /**
+     * Sets the night mode for every delegate without a local one. Takes one of the MODE_NIGHT
+     * constants. Call it on the main thread, since live delegates are notified on the calling
+     * thread.
+     */
+    public static void setDefaultNightMode(int mode) {
+        if (mode != MODE_NIGHT_UNSPECIFIED && mode != MODE_NIGHT_NO && mode != MODE_NIGHT_YES) {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        List<WindowDelegate> delegates;
+        synchronized (lock) {
+            if (mode == defaultNightMode) {
+                return;
+            }
+            defaultNightMode = mode;
+            delegates = copyLiveDelegates();
+        }
+        // Notified from a copy and outside the lock, because a delegate may react by registering
+        // or unregistering delegates.
+        for (WindowDelegate delegate : delegates) {
+            if (delegate.getLocalNightMode() == MODE_NIGHT_UNSPECIFIED) {
+                delegate.onDefaultNightModeChanged();
+            }
+        }
+    }
+
+    /**
      * Example: with entries [A, cleared, B], registering A removes A and the cleared entry, then
      * appends A, leaving [B, A].
      */
@@ -102,6 +169,21 @@
         synchronized (lock) {
             pruneDelegates(delegate);
         }
+    }
+
+    // Returns strong references to the registered delegates, skipping cleared entries.
+    private static List<WindowDelegate> copyLiveDelegates() {
+        List<WindowDelegate> delegates = new ArrayList<>();
+        synchronized (lock) {
+            Iterator<WeakReference<WindowDelegate>> i = activeDelegates.iterator();
+            while (i.hasNext()) {
+                WindowDelegate d = i.next().get();
+                if (d != null) {
+                    delegates.add(d);
+                }
+            }
+        }
+        return delegates;
     }
 
     // Drops the given delegate and any references that have been cleared.
